Opening the payment input screen for a fresh payment still requires a savedPaymentId entry in the Bundle, even though the only thing to put there is null. Leaving it out fails with an IllegalArgumentException about a missing required argument. Make savedPaymentId truly optional: a Bundle without it should read as a payment with no saved one behind it, exactly as an explicit null does today. Code that builds the arguments directly should also be able to omit it. merchantId, merchantName and image stay required, with the same errors in the same order.

The present fromBundle treats savedPaymentId in a half-optional way. Once image has been read and is non-null, it asks whether the Bundle contains the key savedPaymentId. If it does, the value goes into the constructor whether or not it is null. If it does not, the method throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. So the value may be absent in meaning, but the key may not be absent in fact.

That distinction buys very little here. The field's own comment says it is the only argument allowed to be null, and the screen already gives null a meaning: PaymentInputFragmentCompose computes resetEnabled from args.savedPaymentId == null. Null is therefore the normal state of a payment that does not begin from a saved one. Insisting that someone write a null under a key in order to say "nothing saved" is ceremony, and forgetting it turns an ordinary way of opening the screen into an exception.

Take a Bundle with merchantId "m1", merchantName "Shop" and image "logo", and no fourth key. Today the three required values are read successfully, the containsKey test for savedPaymentId is false, and the method throws. Under the new lines the same Bundle passes the image check and reaches the return, where getString("savedPaymentId") yields null because the key has no mapping. The result holds "m1", "Shop", "logo" and null, which is just what the same Bundle with an explicit null gives today.

If that Bundle also carries savedPaymentId "sp7", nothing differs: today the key is found and "sp7" is passed to the constructor, and under the new lines "sp7" is passed to the constructor too. The only input whose outcome moves is the one with good required values and no savedPaymentId key. It goes from an exception to a usable object, so anyone who depends on that particular failure would notice. I think that is unlikely, but it is the one behavioural difference and the task asks for it.

I considered keeping the containsKey test and choosing between the value and null in a conditional. It would be correct but redundant, because Bundle.getString already returns null for a missing key, so both branches would hand over the same thing. Dropping the test is simpler, and a short comment on the return explains why no test is there. Without it, a reader who has just seen a containsKey check for merchantName and image could take the absence for an oversight and put it back.

With that inner test gone, the nested shape around image no longer earns its place. Today the success path sits inside two ifs and the null-image error waits in an else at the bottom. I prefer to turn it into an early throw when string3 is null, followed by a flat return. The message for a null image stays word for word the same. The order holds as well: a Bundle with a null image and no savedPaymentId fails on image today, because the image test is the outer one, and it still fails on image afterwards.

Reading from a Bundle is only one way to obtain these arguments; the public constructor is the other, and it takes four strings. For consistency I want a fresh payment to be expressible there without a trailing null, so I am giving the class a second constructor with merchantId, merchantName and image that delegates to the existing one with null. The four-argument constructor keeps its signature, so existing calls still compile and do the same thing. The two differ in parameter count, so a null literal in the last position cannot make a call ambiguous.

There is a cost to the relaxed rule. If someone misspells the key while trying to open a saved payment, the mistake raises an error today; afterwards it quietly opens the screen as a fresh payment, with resetEnabled true. I accept that, since it is how any optional argument behaves, and the three arguments the screen cannot do without remain strict. I would not extend the leniency to them: a payment without a merchant has no sensible reading, whereas one without a saved payment does.

Several comments become false and have to move with the behaviour. The header says savedPaymentId must be present as a key, the comment at the top of fromBundle says the other keys all follow the containsKey rule, and the one about the order of checks lists savedPaymentId as the last of them. The field comment should say that the key may be left out and what null means. I also want a doc comment on fromBundle itself, because which keys are required is the first thing a caller needs to know.

A test should pin the changed case first: three good required values and no savedPaymentId key give an object whose savedPaymentId is null. Beside it belong an explicit null with the same outcome and "sp7" coming through intact. Then each required key should be tried missing and null while savedPaymentId is also absent, checking that the message names the required key, which guards the order. One small case for the three-argument constructor is enough. Whether the screen's navigation declaration should also give the argument a null default probably deserves a separate check.

@@ -1,7 +1,9 @@
 /*
  * Holds the four arguments of the payment input screen, read from a Bundle by fromBundle.
- * merchantId, merchantName and image must be present and non-null. savedPaymentId must be present
- * as a key but may hold null. equals, hashCode and toString are value-based over all four fields.
+ * merchantId, merchantName and image must be present and non-null. savedPaymentId is optional: a
+ * Bundle without that key reads the same as one that holds null under it, and both mean a payment
+ * that does not start from a saved one. equals, hashCode and toString are value-based over all
+ * four fields.
  */
 package app.payment;
 
@@ -15,10 +17,22 @@
     public final String merchantName;
     public final String image;
     /**
-     * The only argument allowed to be null; hashCode maps a null here to 0.
+     * The only argument allowed to be null, and the only one whose key a Bundle may leave out.
+     * Null means that the payment does not start from a saved one; hashCode maps a null here to 0.
      */
     public final String savedPaymentId;
 
+    /**
+     * Arguments for a payment that does not start from a saved one. savedPaymentId is null, as it
+     * is when fromBundle finds no such key.
+     */
+    public PaymentInputFragmentComposeArgs(final String merchantId, final String merchantName, final String image) {
+        this(merchantId, merchantName, image, null);
+    }
+
+    /**
+     * Arguments for any payment. savedPaymentId may be null; the other three must not be.
+     */
     public PaymentInputFragmentComposeArgs(final String merchantId, final String merchantName, final String image, final String savedPaymentId) {
         this.merchantId = merchantId;
         this.merchantName = merchantName;
@@ -26,10 +40,18 @@
         this.savedPaymentId = savedPaymentId;
     }
 
+    /**
+     * Reads the arguments from a Bundle. The keys merchantId, merchantName and image are required
+     * and must hold non-null strings. The key savedPaymentId may be missing or hold null, and
+     * either way the field is null.
+     *
+     * @throws IllegalArgumentException if a required key is missing or holds null
+     */
     @tl.b_2
     public static final PaymentInputFragmentComposeArgs fromBundle(final Bundle bundle) {
         // A false result from f1.q_2.w, given the bundle and the key merchantId, raises the
-        // missing-argument error. The other keys use containsKey for the same rule.
+        // missing-argument error. merchantName and image use containsKey for the same rule, and
+        // savedPaymentId is exempt from it.
         if (!f1.q_2.w(bundle, "bundle", PaymentInputFragmentComposeArgs.class, "merchantId")) {
             throw new IllegalArgumentException("Required argument \"merchantId\" is missing and does not have an android:defaultValue");
         }
@@ -50,19 +72,14 @@
             throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
         }
         final String string3 = bundle.getString("image");
-        // Checks run in the order merchantId, merchantName, image, savedPaymentId. The first
-        // failure throws IllegalArgumentException, and later keys are never examined.
-        if (string3 != null) {
-            if (bundle.containsKey("savedPaymentId")) {
-                // Only the key of savedPaymentId must exist. Its value is passed through whether
-                // or not it is null.
-                return new PaymentInputFragmentComposeArgs(string, string2, string3, bundle.getString("savedPaymentId"));
-            }
-            throw new IllegalArgumentException("Required argument \"savedPaymentId\" is missing and does not have an android:defaultValue");
-        }
-        else {
+        // Checks run in the order merchantId, merchantName, image. The first failure throws
+        // IllegalArgumentException, and later keys are never examined.
+        if (string3 == null) {
             throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
         }
+        // savedPaymentId needs no containsKey check: getString gives null for a missing key, which
+        // is the same value that an explicit null gives.
+        return new PaymentInputFragmentComposeArgs(string, string2, string3, bundle.getString("savedPaymentId"));
     }
 
     @Override
